The pairing screen's local-broadcast plumbing is repetitive. Two receivers with identical bodies exist only because the dosimeter-list change and the data update arrive under different actions. Both must be registered in onResume and unregistered in onPause. Sending a broadcast is spelled out as a new intent plus a fresh LocalBroadcastManager lookup each time: three times in a row when the preferred device is saved, and once more when the account has no dosimeters. Please collapse this into one place per concern. Behaviour must stay exactly the same: the same actions received, the same broadcasts sent in the same order, and the same throttled list refresh.

Today the fragment declares brDosimeterListChangeListener and brNowDataChange as two separate anonymous BroadcastReceiver fields. Both onReceive bodies do the same thing: they call updateAdapter. The only difference is the IntentFilter each one is registered with in onResume. One uses DrarirelBtManagerBroadcast.DOSIMETER_LIST_CHANGE and the other uses DrarirelBtProcessorBroadcast.UPDATE_DATA. That duplication spreads to onPause, which must remember to unregister both. If someone later adds a third "just refresh the list" action, they would have to touch three places.

The sending side has the same problem. savePreferences builds an Intent, fetches LocalBroadcastManager.getInstance(getContext()) and sends, then repeats that pair of statements twice more by reassigning the same intent variable. The accountDosimeterCb success path does it once more for ACCOUNT_DOSIMETERS_EMPTY. None of these broadcasts carries extras. Each one is just an action string, so the six-line block in savePreferences says far more than it means.

For the receiving side, I merge the two receivers into one field, brAdapterRefresh. It is registered with a single IntentFilter built from the list-change action, with the data-update action added through addAction. An IntentFilter matches when the intent's action is any of its actions, so both broadcasts still reach updateAdapter. onPause then needs one unregisterReceiver call for it. LocalBroadcastManager drops every filter registered for that receiver in one go, so no registration is left behind.

Another way would be to keep two filters and register the same receiver object twice. That also works with LocalBroadcastManager. But the one-filter form states the intent more directly, because one receiver listens for two actions, and it keeps onResume at one call per receiver. A separate option is to loop over an array of actions. That seems heavier than two lines for two actions.

For the sending side, I add a small private helper, sendLocalBroadcast(String action). It creates new Intent(action) and sends it through LocalBroadcastManager.getInstance(getContext()). I deliberately keep getContext() inside the helper rather than taking a Context parameter. Every existing call site already used getContext() for the lookup, so the behaviour on a detached fragment does not change. In savePreferences the surrounding code has already checked that context is non-null. The accountDosimeterCb path behaves as it did before, for better or worse.

The three calls in savePreferences stay in their current order: UPDATE_DATA, then PREFERRED_DEVICE_DISCONNECTED, then CHANGED_PREFERRED. The existing comment above them explains that listeners see the old device drop before the change is announced. That comment stays true word for word, so I leave it alone. The ACCOUNT_DOSIMETERS_EMPTY send keeps its "no dosimeters, broadcast" comment and its place inside the listItems.size() == 0 branch, after saveAccountDosimeters.

One comment does need to move. The note "List changes and data updates both go through updateAdapter, which limits refreshes to one per three seconds" currently sits inside the first receiver's onReceive. Once there is a single receiver, that fact belongs on the merged field, so I turn it into the field's doc comment. In onResume I add a short line explaining why one receiver covers both actions. That way nobody splits them back apart thinking one was forgotten.

Nothing outside this fragment refers to the receiver fields, since they are private. TabbedDrarirelActivity and BadgesFragment2 only construct the fragment, read TAG and call setController, and none of that changes. A resources test also instantiates the fragment and its class. Private fields and a private helper do not affect it. The imports stay valid: Intent, IntentFilter and LocalBroadcastManager are all still used, so none of them becomes dead.

As a worked example, take a refresh at time T. Then a DOSIMETER_LIST_CHANGE arrives at T+3000 ms and an UPDATE_DATA at T+4000 ms. Today the first goes to brDosimeterListChangeListener. Because 3000 is at least 3000, updateAdapter calls notifyDataSetChanged and stamps lastAdapterChange at T+3000. The second goes to brNowDataChange, and updateAdapter sees a difference of 1000 ms and ignores it. With the merged receiver, both intents reach brAdapterRefresh, the same updateAdapter runs with the same lastAdapterChange field, and the outcome is identical. The first refreshes and the second is dropped. Throttling is keyed on the field, not on which receiver got the broadcast, so merging cannot change it.

A second example is savePreferences for a device that pairs successfully. Today it produces three sendBroadcast calls with actions UPDATE_DATA, PREFERRED_DEVICE_DISCONNECTED and CHANGED_PREFERRED, each with an empty intent. Afterwards it produces three sendLocalBroadcast calls with the same actions in the same order, each creating an equally empty intent. Receivers cannot tell the difference.

One subtle point concerns the fragment's own UPDATE_DATA. It is registered for that action while resumed. When savePreferences sends UPDATE_DATA, the fragment may receive its own broadcast and call updateAdapter, exactly as it could with brNowDataChange before. That self-delivery is unchanged, and it is harmless because of the throttle and the explicit notifyDataSetChanged just above.

A test should pin a few things down. After onResume, a local broadcast of either DOSIMETER_LIST_CHANGE or UPDATE_DATA, outside the three-second window, refreshes the adapter. After onPause, neither does. Confirming a known serial should send exactly UPDATE_DATA, PREFERRED_DEVICE_DISCONNECTED and CHANGED_PREFERRED in that order. An empty account list from the sync should still send ACCOUNT_DOSIMETERS_EMPTY before the screen navigates back.

@@ -172,8 +172,11 @@
         // Each receiver registered here is unregistered in onPause, so broadcasts reach the
         // fragment only while it is resumed.
         lbm.registerReceiver(btManagerScanningStateChange, new IntentFilter(DrarirelBtManagerBroadcast.BT_SCAN_STATE_CHANGE.getValue()));
-        lbm.registerReceiver(brDosimeterListChangeListener, new IntentFilter(DrarirelBtManagerBroadcast.DOSIMETER_LIST_CHANGE.getValue()));
-        lbm.registerReceiver(brNowDataChange, new IntentFilter(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue()));
+        // List changes and data updates both only refresh the list, so one receiver listens for
+        // both actions.
+        IntentFilter refreshFilter = new IntentFilter(DrarirelBtManagerBroadcast.DOSIMETER_LIST_CHANGE.getValue());
+        refreshFilter.addAction(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue());
+        lbm.registerReceiver(brAdapterRefresh, refreshFilter);
         lbm.registerReceiver(btManagerMessageReceiver, new IntentFilter(DrarirelBtManagerBroadcast.BT_MESSAGE_SENT.getValue()));
 
         // Turn on scanning
@@ -200,8 +203,7 @@
         // Unregister broadcasts
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext());
         lbm.unregisterReceiver(btManagerScanningStateChange);
-        lbm.unregisterReceiver(brDosimeterListChangeListener);
-        lbm.unregisterReceiver(brNowDataChange);
+        lbm.unregisterReceiver(brAdapterRefresh);
         lbm.unregisterReceiver(btManagerMessageReceiver);
     }
 
@@ -257,16 +259,11 @@
         }
     }
 
-    private BroadcastReceiver brDosimeterListChangeListener = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent i) {
-            // List changes and data updates both go through updateAdapter, which limits refreshes
-            // to one per three seconds.
-            updateAdapter();
-        }
-    };
-
-    private BroadcastReceiver brNowDataChange = new BroadcastReceiver() {
+    /**
+     * Receives both dosimeter-list changes and data updates. Each goes through updateAdapter,
+     * which limits refreshes to one per three seconds.
+     */
+    private BroadcastReceiver brAdapterRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             updateAdapter();
@@ -331,12 +328,9 @@
             // Three broadcasts go out in this order: a data update, the preferred device
             // disconnected, and the preferred device changed. Listeners therefore see the old
             // device drop before the change is announced.
-            Intent intent = new Intent(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            intent = new Intent(DrarirelBtProcessorBroadcast.PREFERRED_DEVICE_DISCONNECTED.getValue());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            intent = new Intent(DrarirelBtProcessorBroadcast.CHANGED_PREFERRED.getValue());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            sendLocalBroadcast(DrarirelBtProcessorBroadcast.UPDATE_DATA.getValue());
+            sendLocalBroadcast(DrarirelBtProcessorBroadcast.PREFERRED_DEVICE_DISCONNECTED.getValue());
+            sendLocalBroadcast(DrarirelBtProcessorBroadcast.CHANGED_PREFERRED.getValue());
 
             FragmentActivity activity = getActivity();
             if ( null != activity )
@@ -491,8 +485,7 @@
                 // broadcast is sent as well.
                 if (listItems.size() == 0) {
                     // no dosimeters, broadcast
-                    Intent intent = new Intent(DrarirelBtManagerBroadcast.ACCOUNT_DOSIMETERS_EMPTY.getValue());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(DrarirelBtManagerBroadcast.ACCOUNT_DOSIMETERS_EMPTY.getValue());
                 }
             }
             if ( null != controller ) {
@@ -529,6 +522,13 @@
             }
             this.lastAdapterChange = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sends a local broadcast with no extras for the given action.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
     }
 
     /**
